The Data-Tunnel-Update-Location request takes extra Cisco AV pairs from `avpair` in the message body only as a list of ready-made texts. A lone text or a JSON object there makes building the request fail, and an object or list inside the list goes to the NAS as raw JSON. Callers should be able to give `avpair` as one value, as names with values (including several values per name and names grouped under a protocol such as `subscriber`), or as a list mixing these forms. Null entries should produce no AV pair. Lists of plain texts must keep producing the same pairs in order.

Today `buildRequest` reads the extra pairs with `getJsonArray(JsonMsgLabel.avpair.name)` and passes `it.toString()` for each entry to `Attr_CiscoAVPair`. That works for a list of finished texts such as `name=value`, and for nothing else. `getJsonArray` casts the value, so a body where `avpair` is a string or an object ends in a `ClassCastException` and no request is built at all.

The quieter problem is inside the list. Since every entry goes through `toString()`, a `JsonObject` entry becomes its JSON encoding, and that encoding is sent as if it were an AV pair. The NAS is very unlikely to understand it, and nothing on our side signals that the caller's intent was lost. A list within the list has the same fate.

I want `avpair` to accept the shapes that a JSON caller would naturally write. An object is the obvious one, because a Cisco AV pair is a name, a separator and a value, often with a protocol before the name and a colon between them. So an object member becomes `name=value`, a list of values under one name repeats the pair once per value, and an object under a name acts as a group whose own name goes in front with a colon. Cisco attributes may legitimately occur several times, which is why the repeated form matters and why a plain map of single values would not be enough.

The conversion splits into two small recursive functions. `extraAvPairs` handles values that have no name yet: null gives nothing, a list is walked entry by entry, an object hands each member on, and anything else is its own text. `namedAvPairs` does the same with a name already known, so its last branch joins name and value. One function with an optional name would also work, but every branch would then have to ask whether a name is present, and the two meanings of a plain value would be harder to read.

I considered rejecting unsupported shapes with an error object, in the way the `ap_ip` branch returns `mandatoryParamNotFound`. That code says that a mandatory parameter is absent, which would be misleading for an optional `avpair` that is present but oddly shaped. With the recursive reading, every JSON value has a sensible meaning anyway, so no error case is left that would need a code.

Two examples show the difference. With `avpair` set to `{"subscriber": {"service-name": ["gold", "voice"]}}`, the present code throws on the cast. The new code adds `subscriber:service-name=gold` and then `subscriber:service-name=voice`. With `["a=1", {"b": "2"}]`, the present code adds `a=1` followed by the literal text `{"b":"2"}`, while the new code adds `a=1` and `b=2`.

Existing callers have to be safe. A list of strings still reaches the last branch of `extraAvPairs`, which uses `toString()` as before, so the texts and their order are unchanged, and numbers or booleans in a list are still sent as their text. An absent `avpair` comes back from `getValue` as null and adds nothing, just as the safe call does now. The pairs are still read only in the `is String` branch, after `Attr_FramedIPAddress` is added, so the comment about `ap_ip` being checked first remains true.

Some edges deserve a decision. Null has no useful text, so it is skipped wherever it occurs, whether as a list entry or as the value of a name. Empty lists and objects add nothing. Names are used exactly as given, so a key that already contains a colon, such as `subscriber:service-name`, works without grouping. The object form always writes `=`. A caller who needs the `*` separator that Cisco uses for optional attributes still has to pass a finished text, and I say so in the class comment because it is the one limit that a caller could trip over.

A test should build the request with a valid `ap_ip` and compare the Cisco AV pairs after the command pair, in order. It should pin down the plain list as the regression case, then a lone string, a flat object, a name with two values, a grouped name, a mixed list and nulls at each level. One more case should check that a missing `ap_ip` still returns the error object even when `avpair` is an object. How the handler gets its `messageBody` and `addr` in a test still has to be checked against the base class.

@@ -2,11 +2,13 @@
  * Builds a Cisco Data-Tunnel-Update-Location change-of-authorization request for an access point
  * and maps its status into a JSON message. The request carries the command AV pair, the NAS
  * address from the inherited addr, the access point as Framed-IP-Address and any extra AV pairs
- * listed in the body; fillResult words updated or not-updated outcomes with ap_ip and the NAS.
+ * the body gives under avpair, as finished texts or as names with values; fillResult words
+ * updated or not-updated outcomes with ap_ip and the NAS.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 
 import net.jradius.dictionary.Attr_FramedIPAddress
@@ -23,6 +25,16 @@
 
 /**
  * CISCO Data-Tunnel-Update-Location
+ *
+ * The optional avpair value of the message body adds further Cisco AV pairs. It may be:
+ *  - a finished text: "name=value";
+ *  - an object of names and values: {"name": "value"} gives name=value;
+ *  - a list that mixes finished texts and objects.
+ *
+ * Within an object, a list of values repeats the name once per value, and a nested object
+ * groups names under a protocol: {"subscriber": {"name": ["a", "b"]}} gives
+ * subscriber:name=a and subscriber:name=b. Nulls are skipped. The object form always writes
+ * the "=" separator; a pair that needs "*" has to be given as a finished text.
  */
 class DataTunnelUpdateLocationHandler(
         vertx: Vertx
@@ -66,8 +78,8 @@
         when(val apIp = messageBody.getValue(JsonMsgLabel.ap_ip.name)) {
             is String -> {
                 addAttribute(Attr_FramedIPAddress(apIp))
-                (messageBody.getJsonArray(JsonMsgLabel.avpair.name))?.forEach {
-                    addAttribute(Attr_CiscoAVPair(it.toString()))
+                extraAvPairs(messageBody.getValue(JsonMsgLabel.avpair.name)).forEach {
+                    addAttribute(Attr_CiscoAVPair(it))
                 }
             }
             else -> return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.ap_ip.name)
@@ -75,6 +87,32 @@
         this
     }
 
+    /**
+     * Texts of the AV pairs described by an avpair value, in the order of the body.
+     * A value that is neither a list nor an object is taken as a finished text.
+     */
+    private fun extraAvPairs(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is JsonArray -> value.flatMap { extraAvPairs(it) }
+        is JsonObject -> value.fieldNames().flatMap { name ->
+            namedAvPairs(name, value.getValue(name))
+        }
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * Texts of the AV pairs for one name: a list repeats the name for each value, an object
+     * puts the name and a colon before each of its own names.
+     */
+    private fun namedAvPairs(name: String, value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is JsonArray -> value.flatMap { namedAvPairs(name, it) }
+        is JsonObject -> value.fieldNames().flatMap { inner ->
+            namedAvPairs("$name:$inner", value.getValue(inner))
+        }
+        else -> listOf("$name=$value")
+    }
+
     override fun getCoaCmd(): CoaCmd = CoaCmd.dataTunnelUpLocation
     override fun getDefaultSuccess(): PcrfErrorCode = PcrfErrorCode.dataTunnelUpdatedLocation
 }
